The ScrollState flags for a package (battery unrestricted, background activity, enabled) come only from mode 0 of the permission loader, bundled with the full permission list. Refreshing those three flags, for example after the user changes battery optimisation or disables the app, means rebuilding the whole list. That rebuild looks up every requested permission, loads its labels and descriptions, and sorts the result. There should be a way to load only the flags for the package, with the same keys and rules mode 0 uses today. The list-building modes should behave exactly as they do now.

Today the loader has two bodies, chosen by classId. Mode 0 fetches the PackageInfo and walks requestedPermissions. For each one it calls getPermissionInfo, then loadDescription and, without a special-access label, loadLabel whenever that info is present, and it may look up special-access info and op state. It then removes duplicates, may append the three numeric ops and sorts everything. Only after all of that does it build a MapBuilder with up to three ScrollState flags and return both as a Pair. Any other classId runs the second body, which lists ops that no requested permission or current permissionsState entry covers.

The flag computation itself is short and does not depend on the permission list. It reads PowerManager.isIgnoringBatteryOptimizations for the package. It reads the RUN_ANY_IN_BACKGROUND op from the ops map and treats anything but an exact "ignore" as allowed. It reads ApplicationInfo.enabled through getApplicationInfo, and a failed lookup leaves that key out. Because it sits inline at the end of mode 0, the only way to get fresh flags is to pay for the whole per-permission loop, which does several package manager calls per requested permission.

I want a third mode that returns just the flag map. The loader already uses classId to pick bodies, and create copies classId into the new instance. A new value therefore fits the existing pattern, and callers that use the loader as a coroutine body need nothing new. I will use classId 2 for it, because 0 and 1 are the values the two existing bodies are built with.

To keep the two paths from drifting apart, I will move the flag block out of mode 0 into a private static helper. The helper takes the context, the view model and the ops map, and returns the built map. Mode 0 then returns new Pair(list, buildFlags(context, permissionViewModel2, map)) in place of its inline block. The new case 2 calls throwOnFailure like the other bodies and returns buildFlags(permissionViewModel2.context, permissionViewModel2, map). I could copy the block into case 2 instead, but then any later change to the battery, background or enabled rules would have to be made twice. Both modes would silently disagree if one copy were missed.

The helper keeps every rule the inline code has now. A null PowerManager leaves BATTERY_UNRESTRICTED out. A null ops map leaves BACKGROUND_ACTIVITY out. A missing RUN_ANY_IN_BACKGROUND entry still counts as allowed. A throwing getApplicationInfo is still caught as a Failure and maps to no ENABLED key. The flags 33280 passed to getApplicationInfo and the insertion order of the three keys stay as they are, so mode 0's Pair is unchanged for every input.

create has to learn about the new value. Its switch today has case 0 and a default that always constructs with classId 1. Without a case 2 there, a loader built with 2 would be copied as a mode 1 loader when invoke calls create, and the new body would never run. So create gets a case 2 that passes 2 through. invoke needs no change, because every branch there already calls create followed by invokeSuspend, and create now keeps the mode.

In invokeSuspend I insert case 2 right after mode 0's return and before default. Mode 1 keeps running under default, so classId 1 and any other value except 0 and 2 behave exactly as before. The one observable difference is for a loader built with classId 2 directly. Until now create quietly turned it into mode 1 and it returned the uncovered-ops list. Now it returns the flag map. Since 2 was never a mode of its own, I do not expect any caller to rely on that. No usage of the class turns up elsewhere, so nothing needs adjusting.

Here is an example. Take a package that is exempt from battery optimisation and installed and enabled, with an ops map holding RUN_ANY_IN_BACKGROUND whose effective mode is "ignore". Mode 0 today does the full permission walk and returns a Pair of the sorted list and {BATTERY_UNRESTRICTED=true, BACKGROUND_ACTIVITY=false, ENABLED=true}. With the change, mode 0 returns the same Pair. A classId 2 loader returns just {BATTERY_UNRESTRICTED=true, BACKGROUND_ACTIVITY=false, ENABLED=true} and never calls getPackageInfo or getPermissionInfo.

A second example covers the edges. Take a package name that no longer exists and a null ops map. Mode 0 today catches the getPackageInfo failure, keeps the empty list and still computes flags. BATTERY_UNRESTRICTED comes from PowerManager whenever that service is available. BACKGROUND_ACTIVITY is skipped because the map is null. The getApplicationInfo lookup presumably fails as well and leaves ENABLED out. A classId 2 loader gives that same one-key map, and mode 0's Pair still carries an empty list next to it.

The comments need care. The file header currently says any classId other than 0 lists the ops, which becomes false, so it will name the flags-only mode and say that other values list the ops. The classId field doc will list the three meanings. The comment that described the flag map inside mode 0 moves onto the helper's Javadoc, since that is where the rules now live. The comment pairing the list with the flag map stays on mode 0's return.

A test should pin down a few things. A classId 2 loader, run through invoke, returns a Map and not a List or Pair. That shows create keeps the mode. For the same package and ops map, the map it returns equals the second element of mode 0's Pair. A null ops map gives no BACKGROUND_ACTIVITY key. An ops map without RUN_ANY_IN_BACKGROUND gives true for it. A loader with classId 1 still returns the sorted uncovered-ops list.

The change adds no imports. The helper uses Context, PowerManager, MapBuilder, Failure, Intrinsics, AppOpState and ScrollState, and every one of them is already imported or in the package. Map is already imported for the ops field. The helper is static because it needs nothing from the instance beyond what is passed in. It is private so the loader's public surface stays as it is.

@@ -3,8 +3,10 @@
  * modes chosen by classId. Mode 0 reads the package's requested permissions and turns each into a
  * PermissionEntry with a kind, label, description and granted flag. It drops duplicate names, may
  * append three numeric app ops, sorts the list and returns it paired with a map of ScrollState
- * flags. Any other classId lists the ops from the given ops map that no requested permission or
- * current permissionsState entry covers, sorted by label.
+ * flags. classId 2 returns only that map of ScrollState flags, without reading the package's
+ * permissions, so the flags can be refreshed cheaply. Any other classId lists the ops from the
+ * given ops map that no requested permission or current permissionsState entry covers, sorted by
+ * label.
  */
 package app.permission2;
 
@@ -63,7 +65,8 @@
 
     /**
      * Selects the body in invoke, create and invokeSuspend; create passes it on, so a copy keeps
-     * its mode.
+     * its mode. 0 builds the permission list with the flags, 2 only the flags, and any other value
+     * the uncovered ops.
      */
     public final int classId;
     public final PermissionViewModel2 viewModel;
@@ -93,6 +96,8 @@
         switch (i) {
             case 0:
                 return new AppPermissionLoader(permissionViewModel2, map, continuation, 0);
+            case 2:
+                return new AppPermissionLoader(permissionViewModel2, map, continuation, 2);
             default:
                 return new AppPermissionLoader(permissionViewModel2, map, continuation, 1);
         }
@@ -290,34 +295,13 @@
                     Function1[] selectors = {new MultiFunction(18), new MultiFunction(19)};
                     list = CollectionUtils.sortedWith(plus, new com.google.android.material.button.i_2(2, selectors));
                 }
-                // Each flag is put only when its source is available, so the map can lack any of
-                // its three keys.
-                MapBuilder mapBuilder = new MapBuilder();
-                PowerManager systemService = context.getSystemService(PowerManager.class);
-                if (systemService != null) {
-                    java.lang.Boolean isIgnoringBatteryOptimizations = systemService.isIgnoringBatteryOptimizations(permissionViewModel2.packageName);
-                    mapBuilder.put(ScrollState.BATTERY_UNRESTRICTED, isIgnoringBatteryOptimizations);
-                }
-                if (map != null) {
-                    AppOpState appOpState3 = (AppOpState) map.get("RUN_ANY_IN_BACKGROUND");
-                    // Background activity is reported as allowed unless the op's mode is exactly
-                    // ignore; a missing op also counts as allowed.
-                    java.lang.Boolean bool2 = Boolean.valueOf(!Intrinsics.areEqual(appOpState3 != null ? appOpState3.effectiveMode() : null, "ignore"));
-                    mapBuilder.put(ScrollState.BACKGROUND_ACTIVITY, bool2);
-                }
-                Object enabledResult;
-                try {
-                    // A failed lookup leaves out the ENABLED key rather than reporting false.
-                    enabledResult = Boolean.valueOf(context.getPackageManager().getApplicationInfo(permissionViewModel2.packageName, 33280).enabled);
-                } catch (Throwable th3) {
-                    enabledResult = new Failure(th3);
-                }
-                java.lang.Boolean bool4 = (java.lang.Boolean) (enabledResult instanceof Failure ? null : enabledResult);
-                if (bool4 != null) {
-                    mapBuilder.put(ScrollState.ENABLED, bool4);
-                }
                 // Pairs the sorted entry list, possibly empty, with the flag map.
-                return new Pair(list, mapBuilder.build());
+                return new Pair(list, buildFlags(context, permissionViewModel2, map));
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Only the flags: the package's permissions are not read, so this is cheap enough
+                // to rerun after a single setting changes.
+                return buildFlags(permissionViewModel2.context, permissionViewModel2, map);
             default:
                 ResultKt.throwOnFailure(obj);
                 // Returns the empty list when there are no op states to show.
@@ -400,4 +384,37 @@
         this.viewModel = permissionViewModel2;
         this.ops = map;
     }
+
+    /**
+     * Collects the ScrollState flags for the view model's package. Each flag is put only when its
+     * source is available, so the map can lack any of its three keys; a null ops map leaves out
+     * BACKGROUND_ACTIVITY.
+     */
+    private static Map buildFlags(Context context, PermissionViewModel2 permissionViewModel2, Map map) {
+        MapBuilder mapBuilder = new MapBuilder();
+        PowerManager systemService = context.getSystemService(PowerManager.class);
+        if (systemService != null) {
+            java.lang.Boolean isIgnoringBatteryOptimizations = systemService.isIgnoringBatteryOptimizations(permissionViewModel2.packageName);
+            mapBuilder.put(ScrollState.BATTERY_UNRESTRICTED, isIgnoringBatteryOptimizations);
+        }
+        if (map != null) {
+            AppOpState appOpState3 = (AppOpState) map.get("RUN_ANY_IN_BACKGROUND");
+            // Background activity is reported as allowed unless the op's mode is exactly
+            // ignore; a missing op also counts as allowed.
+            java.lang.Boolean bool2 = Boolean.valueOf(!Intrinsics.areEqual(appOpState3 != null ? appOpState3.effectiveMode() : null, "ignore"));
+            mapBuilder.put(ScrollState.BACKGROUND_ACTIVITY, bool2);
+        }
+        Object enabledResult;
+        try {
+            // A failed lookup leaves out the ENABLED key rather than reporting false.
+            enabledResult = Boolean.valueOf(context.getPackageManager().getApplicationInfo(permissionViewModel2.packageName, 33280).enabled);
+        } catch (Throwable th3) {
+            enabledResult = new Failure(th3);
+        }
+        java.lang.Boolean bool4 = (java.lang.Boolean) (enabledResult instanceof Failure ? null : enabledResult);
+        if (bool4 != null) {
+            mapBuilder.put(ScrollState.ENABLED, bool4);
+        }
+        return mapBuilder.build();
+    }
 }
